Nothing in this module gives a single view of what it reports. To see the user, app, device and ad state together, a caller has to invoke each query one by one, then stitch in the per-type ad try counts and the per-channel platform ids by hand. Diagnostics and support screens need one call that returns all of these answers in a stable order, keyed by readable names, and safe to hand around without being modified. The auth token does not belong in that view. Every existing query must keep answering exactly as it does now.

Today the class is a thin adapter. Each `SystemInfoModule` method except `getVersion`, which returns `null`, forwards to one source and returns its answer unchanged. The sources are `AdHelper`, `AdManager.getConfig()`, `AdSdkManager`'s ad config, `LoginManager`'s config, `AdSelector` and `SystemInfoModuleKt`. Only `getRegisterTime` does anything extra: when no ad config is loaded it returns `0L` instead of reading `getRegister_time()`. The class holds no fields, so every answer is read fresh from its source on each call.

That works for callers that need one value. It is awkward for anything that wants the whole picture, such as a diagnostics dump, a support screen or a debug log of the module's state. Such a caller has to know all eleven scalar queries, call them in some order of its own and choose its own names for them. It also has to loop over ad types for `getAdTryCount(int)` and over channels for `getPlatformId(String)`. Each caller would invent its own keys and ordering, and nothing ties that list to this class. When the interface gains a query, those hand-built dumps silently miss it. The class that answers the queries should also be the one that can list them.

I want three additions. First, a way to ask for try counts across several ad types at once. Second, the same for platform ids across several channels. Third, one method that gathers every scalar answer plus those two groups into an ordered map. The two grouped lookups are useful on their own, because a caller that only cares about try counts for types 1 and 3 should not need the full report. So they become public methods next to the single-value queries they build on: `getAdTryCounts(int...)` beside `getAdTryCount`, and `getPlatformIds(String...)` beside `getPlatformId`. Both return a `LinkedHashMap` keyed by the input, in the order given. Each entry's value comes from the existing single-value method, so there is no second path to the helpers that could drift from the first.

The report itself, `describe(int[] adTypes, String[] adChannels)`, needs the ad types and channels passed in. The class has no list of valid ad types or channels, and inventing one here would guess at what `AdHelper` and `AdSelector` accept. Taking them as arguments keeps the report honest: it shows exactly what was asked about.

I considered returning a JSON string instead of a map. The class already has `wrapJson` and `buildCommonParams`, which hint at JSON. But those delegate to `AdHelper` and probably shape request payloads, and I do not want the diagnostic view to borrow or resemble a wire format. Writing a JSON encoder by hand here would also double the size of the work for something a caller can do with whatever serializer it already has. A `Map<String, Object>` holding boxed longs, ints and booleans, strings and two nested maps is easy for any caller to log or render. So the report stays a map.

The key names are new, so no server or stored data depends on them. I still want them fixed and in one place, so I declare them as private constants at the top of the class: "name", "version", "userId", "appName", "channelTag", "sdkVersion", "registerTime", "daysSinceRegister", "appOpenCompleted", "rooted", "adPopConfirm", "adTryCounts" and "platformIds". The insertion order follows that list: identity first, then registration and state flags, then the two grouped lookups. `LinkedHashMap` keeps that order for anyone who iterates the map.

Three interface methods stay out of the report on purpose. `getToken` returns a credential, and a map meant for logs and support screens should not carry it. The header comment says so, so that nobody adds it back thinking it was forgotten. `wrapJson` and `buildCommonParams` are transformations of an input, not facts about the device or user, so they have no place in a snapshot.

The result should not be a live handle anyone can mutate. `describe` wraps its outer map in `Collections.unmodifiableMap` and wraps the two nested maps as well, so neither level of the report can be changed by whoever receives it. The standalone `getAdTryCounts` and `getPlatformIds` return plain `LinkedHashMap`s, because a caller building its own view may reasonably want to add to them. Only the report is frozen.

Nothing is cached. `describe` calls each getter at the moment it runs, so the values match what the individual queries would return at that moment. That fits the header's note that the class keeps no state of its own, and I leave that sentence as it is. Some values may come from different sources at slightly different moments, for example `getRegisterTime` and `getDaysSinceRegister`. The report states what each source says, not a reconciled view, and it does not try to derive one value from the other.

Null and empty inputs need a decision. Passing `null` for `adTypes` or `adChannels` gives an empty nested map rather than an exception. The report stays usable when a caller has no channels to ask about. A varargs call with no arguments produces an empty array and so also gives an empty map. A repeated ad type, as in `getAdTryCounts(2, 2)`, ends up as a single entry with key 2, kept at its first position, because `LinkedHashMap.put` on an existing key does not move it. `getAdTryCount(2)` is called twice in that case. A repeated channel behaves the same way.

`getVersion` returns `null` today, and `LinkedHashMap` accepts null values. So "version" appears in the report mapped to `null` instead of being dropped. That is useful: the reader sees that the module reports no version rather than wondering whether the key was forgotten. If the login config or the ad manager config is absent, the individual getters probably throw, and `describe` will throw the same way. I am not adding fallbacks there, because that would change what those single queries mean.

Take a concrete case. No ad config is loaded, the caller asks about ad types {1, 3} and channel {"x"}, and `AdHelper.getAdTryCount` answers 0 for type 1 and 2 for type 3. Today the caller gets `0L` from `getRegisterTime`, 0 from `getAdTryCount(1)` and 2 from `getAdTryCount(3)` through separate calls, with no shared structure. With the new method, the "registerTime" entry is `0L`, and "adTryCounts" is a read-only map {1=0, 3=2} in that order. Its position in the report comes after "adPopConfirm" and before "platformIds", where "platformIds" is {"x"=whatever `AdSelector.getPlatformId("x")` returns}. Calling `describe(null, null)` gives the same scalar entries with both nested maps empty.

A test should pin down a few things. The key set and its iteration order must match the constant list exactly, with no "token" key. Each entry must equal the result of calling the matching single getter with the same stubbed sources. "registerTime" must be `0L` when the ad config is null. Null arrays must give empty nested maps. Duplicated ad types must collapse to one entry at their first position. Calling `put` on the returned map or on either nested map must throw `UnsupportedOperationException`.

The existing methods keep their bodies, return values and comments. The only other changes are the three `java.util` imports, placed in their own group after the `sdk.api` imports to match the file's blank-line grouping, and one sentence each in the header comment and the class javadoc. Those sentences explain what the report holds, that it leaves out the token and that it reads every value afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Answers SystemInfoModule queries about the user, the device and ad state. Each method hands off
  * to an ad or login singleton or helper, and the class keeps no state of its own; register time is
- * the only value with a fallback.
+ * the only value with a fallback. The describe method gathers those answers into one ordered,
+ * read-only map for diagnostics; the token is deliberately left out of it.
  */
 package app.core;
 
@@ -15,10 +16,29 @@
 import sdk.api.SystemInfoModule;
 import sdk.api.SystemInfoModuleKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Each value is read from the ad or login SDK helpers.
+ * Each value is read from the ad or login SDK helpers. The describe method reads every value
+ * afresh on each call.
  */
 public class DisplayUtil implements SystemInfoModule {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_CHANNEL_TAG = "channelTag";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_REGISTER_TIME = "registerTime";
+    private static final String KEY_DAYS_SINCE_REGISTER = "daysSinceRegister";
+    private static final String KEY_APP_OPEN_COMPLETED = "appOpenCompleted";
+    private static final String KEY_ROOTED = "rooted";
+    private static final String KEY_AD_POP_CONFIRM = "adPopConfirm";
+    private static final String KEY_AD_TRY_COUNTS = "adTryCounts";
+    private static final String KEY_PLATFORM_IDS = "platformIds";
 
     @Override
     public long getRegisterTime() {
@@ -73,6 +93,21 @@
         return AdHelper.getAdTryCount(adType);
     }
 
+    /**
+     * Returns the try count for each given ad type, keyed by ad type in the order given. A repeated
+     * ad type keeps its first position. No ad types, or null, gives an empty map.
+     */
+    public Map<Integer, Integer> getAdTryCounts(int... adTypes) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (adTypes == null) {
+            return counts;
+        }
+        for (int adType : adTypes) {
+            counts.put(adType, getAdTryCount(adType));
+        }
+        return counts;
+    }
+
     @Override
     public boolean isAdPopConfirm() {
         return AdHelper.isAdPopConfirm();
@@ -84,6 +119,21 @@
         return AdSelector.getPlatformId(adChannel);
     }
 
+    /**
+     * Returns the platform id for each given ad channel, keyed by channel in the order given. A
+     * repeated channel keeps its first position. No channels, or null, gives an empty map.
+     */
+    public Map<String, String> getPlatformIds(String... adChannels) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        if (adChannels == null) {
+            return ids;
+        }
+        for (String adChannel : adChannels) {
+            ids.put(adChannel, getPlatformId(adChannel));
+        }
+        return ids;
+    }
+
     @Override
     public String wrapJson(String json) {
         return AdHelper.wrapJson(json);
@@ -110,6 +160,29 @@
         return null;
     }
 
+    /**
+     * Gathers every value this module answers into one ordered, read-only map, including the try
+     * counts for the given ad types and the platform ids for the given channels. The token is not
+     * included. A null version is kept as a null entry.
+     */
+    public Map<String, Object> describe(int[] adTypes, String[] adChannels) {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put(KEY_NAME, getName());
+        info.put(KEY_VERSION, getVersion());
+        info.put(KEY_USER_ID, getUserId());
+        info.put(KEY_APP_NAME, getAppName());
+        info.put(KEY_CHANNEL_TAG, getChannelTag());
+        info.put(KEY_SDK_VERSION, getSdkVersion());
+        info.put(KEY_REGISTER_TIME, getRegisterTime());
+        info.put(KEY_DAYS_SINCE_REGISTER, getDaysSinceRegister());
+        info.put(KEY_APP_OPEN_COMPLETED, isAppOpenCompleted());
+        info.put(KEY_ROOTED, isRooted());
+        info.put(KEY_AD_POP_CONFIRM, isAdPopConfirm());
+        info.put(KEY_AD_TRY_COUNTS, Collections.unmodifiableMap(getAdTryCounts(adTypes)));
+        info.put(KEY_PLATFORM_IDS, Collections.unmodifiableMap(getPlatformIds(adChannels)));
+        return Collections.unmodifiableMap(info);
+    }
+
     public static int beatCount() {
         return -1639845382;
     }
